The sign-in test support can only take a test to the Profile tab of the preferences window. A test for any other tab has to copy the click-wait-select sequence and its hard-coded `#profileEmail` selector. When the wanted node is found in the window but no tab's content holds it, the failure is a bare exception with no hint of what was looked for. A tab without content can also break the search.

Tests should be able to open the preferences window on any tab, named by a node that tab holds. Failures should say which selector went unmatched. `showProfileTab` must behave as it does now.

Today `showProfileTab` fires `#preferencesButton` in the main window's scene. It waits up to 20 seconds until `find("#profileEmail")` returns a node from some showing window. On the FX thread it then treats that node's scene root as a `TabPane`, selects the first tab whose content has a node matching `#profileEmail`, and returns the tab pane's window as the preferences stage. The selector appears three times in the method body, so the method only ever reaches the Profile tab. A test for another tab of the same window has to repeat all of that with a different selector.

The need comes from that hard-wiring. The steps themselves do not depend on Profile: click preferences, wait for a known node, pick the tab that holds it, return the window. Only the selector is specific. Passing the selector in lets the one method serve every tab, and `showProfileTab` shrinks to a call with `#profileEmail`. Callers that sign in with `start("active")` and then call `showProfileTab` keep the same signature and get the same stage back.

I could instead pass a tab title or an index. The present code already identifies the tab by a node it contains, which fits how these tests find things: they look up ids through `find` and `lookup`. A title would tie tests to display text. An index would break whenever tabs are reordered. So the new `showPreferencesTab(Stage, String)` takes a CSS selector, like `find` does. The selection logic moves into a small private helper, `tabHolding`, which keeps the FX-thread lambda short.

There are two weaknesses in the current tab search. First, the filter calls `t.getContent().lookup(...)` without checking for null. A `Tab` may have no content, and if such a tab comes before the matching one, the stream throws a `NullPointerException` before it reaches the right tab. The helper skips tabs whose content is null. Second, when no tab's content matches, `orElseThrow()` raises a `NoSuchElementException` that names neither the selector nor the window. That can happen when the node sits somewhere in the scene outside any tab content, for example in a tab header. The helper throws an `AssertionError` naming the selector instead, in the same spirit as `awaitBrowserOpened`, which reports what it waited for. Both are failures either way, so no check gets weaker; only the message improves. This failure is raised inside the lambda handed to `Fx.call`, as the current `orElseThrow()` is. It probably reaches the test the same way the current exception does, but I still have to check how `Fx.call` rethrows.

Here are two cases. With `showProfileTab(mainWindow)`, the current code waits for `#profileEmail`, selects the tab holding it and returns the preferences stage. The new code calls `showPreferencesTab(mainWindow, "#profileEmail")`, which waits for the same node, selects the same tab, since the first matching tab is unchanged when every tab has content, and returns the same stage. Now take a hypothetical preferences window whose first tab has null content and whose second tab holds `#profileEmail`. The present lines throw a `NullPointerException` on the first tab. The new lines skip it and select the second.

One edge case stays as it is, and I document it rather than change it. `find` searches every showing window and returns the first match. If the selector also matches something in the main window, the scene root found may not be a `TabPane`, and the cast fails. The javadoc of the new method says the selector should match only inside the preferences window. Doing more, such as filtering windows by root type, would change what `find` means for its other users, and `find` is public and used on its own.

The timeout stays at 20 seconds and the wait still uses `Fx.await`. `#preferencesButton` is still looked up in the main window's scene. The returned stage is still the tab pane's window. The only new import is `javafx.scene.control.Tab`, which the helper's return type needs. The class javadoc gains a sentence saying the program can be taken to any preferences tab, so the description of the class stays true.

A test for this should open a non-Profile tab by a selector unique to it. It should assert that the returned stage is showing and that the selected tab's content holds the selector. It should also call `showProfileTab` and check the Profile tab is selected, to pin down that the old entry point still lands there. A third case could ask for a selector that exists in the scene but in no tab's content and expect the error naming it. That needs a view with such a node, so it probably fits better in a focused UI test than in the launcher tests.

Nothing about signing in, the stand-ins or the browser log changes. `start` and `awaitBrowserOpened` keep their bodies. The work stays within preferences navigation, which is where the current gap is.

@@ -4,6 +4,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -16,7 +17,7 @@
 
 /**
  * Test support: the program joined as {@link PureEncrypt} joins it, against the stand-ins, signed in through the
- * sign-in window.
+ * sign-in window. From the main window it can open the preferences window on any of its tabs.
  */
 public final class SignedInProgram {
 
@@ -49,13 +50,7 @@
 	 * @return the preferences window
 	 */
 	public static Stage showProfileTab(Stage mainWindow) throws InterruptedException {
-		Fx.run(() -> ((Button) mainWindow.getScene().lookup("#preferencesButton")).fire());
-		Fx.await(() -> find("#profileEmail") != null, Duration.ofSeconds(20));
-		return Fx.call(() -> {
-			var tabs = (TabPane) find("#profileEmail").getScene().getRoot();
-			tabs.getSelectionModel().select(tabs.getTabs().stream().filter(t -> t.getContent().lookup("#profileEmail") != null).findFirst().orElseThrow());
-			return (Stage) tabs.getScene().getWindow();
-		});
+		return showPreferencesTab(mainWindow, "#profileEmail");
 	}
 
 	/**
@@ -64,6 +59,23 @@
 	public static Node find(String selector) {
 		return Window.getWindows().stream().filter(Window::isShowing) //
 				.map(w -> w.getScene().lookup(selector)).filter(n -> n != null).findFirst().orElse(null);
+	}
+
+	/**
+	 * Clicks the main window's preferences button and picks the tab whose content holds a node matching the CSS
+	 * selector. The selector should match only inside the preferences window.
+	 *
+	 * @return the preferences window
+	 * @throws AssertionError if no tab of the preferences window holds such a node
+	 */
+	public static Stage showPreferencesTab(Stage mainWindow, String selector) throws InterruptedException {
+		Fx.run(() -> ((Button) mainWindow.getScene().lookup("#preferencesButton")).fire());
+		Fx.await(() -> find(selector) != null, Duration.ofSeconds(20));
+		return Fx.call(() -> {
+			var tabs = (TabPane) find(selector).getScene().getRoot();
+			tabs.getSelectionModel().select(tabHolding(tabs, selector));
+			return (Stage) tabs.getScene().getWindow();
+		});
 	}
 
 	/**
@@ -78,4 +90,14 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * @return the first tab whose content holds a node matching the CSS selector; call on the FX thread
+	 */
+	private static Tab tabHolding(TabPane tabs, String selector) {
+		return tabs.getTabs().stream() //
+				.filter(t -> t.getContent() != null && t.getContent().lookup(selector) != null) //
+				.findFirst() //
+				.orElseThrow(() -> new AssertionError("no tab of the preferences window holds " + selector));
+	}
 }
